The post detail binding already looks up the input row container (the `input_layout` view) and hands it to the constructor, but then throws it away. Screens that need to hide or show the whole input row, for example for a read-only post, have to look the view up again by id.

The binding should expose that container like every other view it resolves. It should also offer a simple `setInputRowVisible(boolean)` call that collapses the row or brings it back. Existing binding behaviour, lookup order and error messages must stay exactly as they are.

The binding resolves eleven views in `bind` and passes them all to the constructor. The constructor declares a parameter for `input_layout` but never stores it. Every other parameter ends up in a public final field. This one is silently dropped. So the lookup costs a `findViewById` call and can fail with the missing-view exception, yet nobody can use the result. An activity that wants the input row container has to call `findViewById(R.id.input_layout)` itself, which is exactly what a binding is meant to avoid.

The main fix is to keep the value. I add a public final `ConstraintLayout inputLayout` field and assign it in the constructor. I place the field between `divider` and `recyclerView` because that is its position in the constructor parameter list and in the lookup order. Reading the fields then mirrors reading `bind`. Like the other fields whose names differ from their ids, it gets a short doc comment saying it is filled from `input_layout`.

I also rename the constructor parameter and the local in `bind` from `input_layout` to `inputLayout`. The snake-case name is, apart from the local `binding_toolbar`, the only one in the file that does not follow the camel-case field convention. Once the value becomes a field, keeping two spellings for one thing invites confusion. Parameter and local names are not part of the binary or source interface, so anything that calls the constructor positionally still compiles. The constructor's types and order stay identical.

The smallest useful operation on the container is showing or hiding it. That is the reason a caller would want it at all. I add `setInputRowVisible(boolean)`, which sets the container to `View.VISIBLE` for true and `View.GONE` for false. I choose GONE over INVISIBLE because a hidden input row should give its space back to the list above it. An invisible but space-holding bar at the bottom of a post detail screen would look broken.

The method deliberately does not touch `inputText`, `leftImage`, `rightImage`, `submitButton` or `divider` individually. The container already carries whatever sits inside it. Which of those views actually sit inside `input_layout` is a question about the layout file and probably still has to be checked. Toggling the container is correct whichever way that turns out. It also leaves the text content of the input alone, so a caller can hide and restore the row without losing a draft.

I consider leaving the binding alone and letting the activity keep calling `findViewById`. That duplicates a lookup the binding already performs. It also splits knowledge of the layout ids between two places. I also consider dropping the `input_layout` lookup entirely, since nothing uses it today. That would change which ids can trigger the missing-view exception, and the task requires the error behaviour to stay the same. So storing the value is the only option that adds capability without altering failure modes.

The order of lookups in `bind` does not change. `input_layout` is still checked after `divider` and before `recycler_view`. When several views are missing, the reported id is the same as today. For example, a layout lacking both `input_layout` and `refresh_layout` still yields "Missing required view with ID: " followed by the resource name of `input_layout`. The comment above that lookup still holds: if the view with that id is not a ConstraintLayout, the assignment throws ClassCastException instead of taking the missing-id path. I extend that comment to note the value is now kept on the binding. I also update the file header so it mentions that the input row container is exposed.

To take an example with today's lines: `bind` on a correctly inflated layout returns a binding whose public fields cover ten views plus the toolbar. No field refers to the `input_layout` container, so hiding it needs an extra lookup. With the new lines, the same call returns a binding whose `inputLayout` is the identical ConstraintLayout instance found by `findViewById(R.id.input_layout)`. Calling `setInputRowVisible(false)` on it sets that instance's visibility to GONE (8). Calling `setInputRowVisible(true)` sets it back to VISIBLE (0).

The activity subclasses a generic base typed on this binding. It probably obtains the binding through `inflate` and reads fields off it. Nothing it does today depends on the missing field or on parameter names, so it keeps compiling and behaving the same. It can adopt the new method when it needs to hide the input row.

A test should inflate the layout and assert that `inputLayout` is the same object as `root.findViewById(R.id.input_layout)`. It should toggle `setInputRowVisible` both ways and check the resulting visibility. It should also confirm that a layout missing `input_layout` still fails with the same message as before. Finally, a layout where that id belongs to a non-ConstraintLayout view should still produce ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the post detail layout: a content area with an avatar image, a nested toolbar, an input
- * row with left and right images, a list, a submit button and a SmartRefreshLayout. inflate
+ * row with left and right images (its container is exposed as inputLayout and can be shown or
+ * hidden through setInputRowVisible), a list, a submit button and a SmartRefreshLayout. inflate
  * produces activity_post_detail. bind then resolves ten ids plus the toolbar in a fixed order and
  * builds the binding only when every one is found. Several fields take their views from ids whose
  * names differ from the field names, so check bind when tracing which layout view a field refers
@@ -60,6 +61,12 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Filled from input_layout; the container of the whole input row.
+   */
+  @NonNull
+  public final ConstraintLayout inputLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -77,7 +84,7 @@
       @NonNull LinearLayout contentLayout, @NonNull ImageView image,
       @NonNull CommonToolbarBinding toolbar, @NonNull EditText inputText,
       @NonNull ImageView leftImage, @NonNull ImageView rightImage, @NonNull View divider,
-      @NonNull ConstraintLayout input_layout, @NonNull RecyclerView recyclerView,
+      @NonNull ConstraintLayout inputLayout, @NonNull RecyclerView recyclerView,
       @NonNull Button submitButton, @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
@@ -87,6 +94,7 @@
     this.leftImage = leftImage;
     this.rightImage = rightImage;
     this.divider = divider;
+    this.inputLayout = inputLayout;
     this.recyclerView = recyclerView;
     this.submitButton = submitButton;
     this.refreshLayout = refreshLayout;
@@ -96,6 +104,14 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole input row. Hiding uses GONE so the row gives up its space; the
+   * contents of the row, including any typed text, are left untouched either way.
+   */
+  public void setInputRowVisible(boolean visible) {
+    inputLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -166,10 +182,10 @@
       }
 
       // If the view with this id is not a ConstraintLayout, ClassCastException is thrown at this
-      // assignment instead of taking the missing-id path.
+      // assignment instead of taking the missing-id path. The view is kept as inputLayout.
       id = R.id.input_layout;
-      ConstraintLayout input_layout = rootView.findViewById(id);
-      if (input_layout == null) {
+      ConstraintLayout inputLayout = rootView.findViewById(id);
+      if (inputLayout == null) {
         break missingId;
       }
 
@@ -194,7 +210,7 @@
       // Casts the root to ConstraintLayout; a different root type throws ClassCastException rather
       // than the missing-view exception.
       return new ActivityPostDetailBinding((ConstraintLayout) rootView, contentLayout, image,
-          binding_toolbar, inputText, leftImage, rightImage, divider, input_layout, recyclerView,
+          binding_toolbar, inputText, leftImage, rightImage, divider, inputLayout, recyclerView,
           submitButton, refreshLayout);
     }
     // id is the last value assigned before the break; for example, it is R.id.refresh_layout when
